Several identifier lookups in the device-identifier helper leak system resources. The cursor opened while checking whether the cursor-based source is switched on is never closed. A provider client is left unreleased when its call throws. Binder parcels are recycled only when the transaction fails, so every successful lookup leaks two of them. On the service path, a bind attempt that the system refuses is never released. Asking again while a connection is still pending starts another bind each time. Each lookup should give back what it takes, without changing which identifier is returned.

This helper opens a few kinds of system resources: content resolver cursors, provider clients, binder parcels and service connections. Several of them are only released on some paths, or never. The results the helper returns are fine. What needs fixing is that each source gives back what it acquires on every path, and returns the same values as today.

The clearest case is the availability check in `CursorIdSource`. It declares `Cursor cursor` inside the `try` and queries through the content resolver. Then it either returns `false` early, when the cursor is null or the string is empty, or reads a column and sets `available`. The cursor is never closed on any of these paths. The catch block also cannot close it, because the variable does not exist there. The base class `ProviderIdSource` already uses the right pattern in its `getId`: it declares the cursor as null before the `try` and closes it in `finally`. I'll copy that pattern exactly. The declaration moves above the `try`, the query assigns to it, and a `finally` closes it when it is non-null. The early `return false` statements stay where they are, and `finally` still runs for them, so the check's results do not change.

`ContentProviderIdSource.getId` acquires a `ContentProviderClient` and calls it. Only after that does it release the client, either by reflection on newer releases or with `release()` on older ones. If `client.call` throws, control goes straight to the outer catch, which sets `oaid` to null, and the client is never released. The fix is to put the call in its own `try` and move the existing release block, unchanged, into that `try`'s `finally`. I'm keeping the reflective branch exactly as it is, including its decoded strings, because only where it runs is wrong, not what it does. A throwing call still reaches the outer catch after the release, so `oaid` still becomes null in that case.

`IdServiceProxy.transactId` gets a parcel pair from `Parcel.obtain()` and recycles both only inside the `catch`. A successful transaction, which is the normal case, returns with both parcels still held. I'll move the recycling into a `finally` and leave the catch with only `result = ""`. The order stays data first, then reply, with the same `Exception` guard around it. `result` is assigned only after `readString()`, so recycling afterwards cannot affect it.

For example, take a signature-based source where the remote call succeeds and returns some string. Today that string is returned and two parcels stay unrecycled. With the new code the same string is returned and both parcels go back to the pool. If `transact` throws, both versions return the empty string and recycle the parcels. The only difference in that case is that recycling now happens in `finally`.

The service connection has two problems. First, `ServiceConnector.bind` calls `bindService` and keeps the result in a local `bound`. Whatever the result, it waits up to one second on the latch and returns that result. The platform documents that a connection passed to `bindService` should be released with `unbindService` even when `bindService` reports `false`. Today a refused bind is never released. I'll release it right away and return `false` without waiting, since no connection will arrive. That affects no result: the method already returned `false` here. Reaching this point also means `remote` was null on entry, and a refused bind delivers no binder to build a proxy from.

Second, the method only skips binding when `remote` is already set. If the first bind succeeds but the service does not connect within the one-second wait, `remote` stays null. Nothing records that a binding already exists. The next time `bind` runs on the same connector, it calls `bindService` again and registers another binding for the same `ServiceConnection`. Each slow attempt adds one more. That is probably how the binding source re-checks support while a service is still starting.

I'll turn the local `bound` into a field on the connector. `bindService` is called only while it is false. Later attempts just wait on the latch again and then build the proxy from whatever binder has arrived. The method's final `return bound;` now reads the field, and the field is true whenever control reaches it, so that path still returns true as before. If an exception is thrown after a successful bind, the field stays true and the next attempt does not stack another binding.

For example, take a service that needs about two seconds to start, and two attempts one second apart. Today the first attempt binds, times out and returns true with `remote` null. The second attempt binds again, so two bindings now exist. With the new code the second attempt sees `bound` already true, skips `bindService`, waits on the latch again and picks up the binder from the first binding. There is one binding in total.

I also considered unbinding whenever the wait times out and reporting `false`. That changes what callers get today: a true result while the connection is still pending. It would also throw away a connection that is about to arrive. Keeping one pending binding and reusing it fixes the leak without changing any return values.

`BindingIdSource.getId` unbinds the connector once it has a non-empty identifier. Once that happens, the connector should no longer claim to be bound, so I'll clear `connector.bound` next to the `unbindService` call. I'm deliberately not clearing `remote` there. If I did, the next support check would bind the service again just to hand back an identifier that is already cached in `cachedId`. That would be new churn, not a fix. Clearing the flag keeps it accurate and changes nothing that callers see.

The nested `catch (Throwable ex)` around the new `unbindService` call sits inside the outer `try` block, not inside the outer catch, so its variable name does not clash with the outer one. `onServiceDisconnected` still clears `remote` and `binder` but leaves `bound` alone. That is right: a `BIND_AUTO_CREATE` binding stays registered when the service process dies, and the system reconnects it. Calling `bindService` again at that point would again register a second binding.

Tests could check each path with mocks. The cursor from the availability query should be closed on the null-column, empty-value, matching-value and throwing branches. The provider client should be released when `call` throws, and `getId` should then still return null. After a successful `transactId`, both parcels should be recycled, and the returned string should be unchanged. A `bindService` that returns false should be followed by exactly one `unbindService` on the same connection and a false result. Two `bind` calls while the binder is still missing should produce exactly one `bindService` call. Once `onServiceConnected` fires, the next call should build the proxy and return true.

@@ -68,8 +68,9 @@
             if (!super.checkAvailable(context)) {
                 Uri cursorUri = Uri.parse(StringDecoder.decode(""));
 
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = context.getContentResolver().query(cursorUri, null, null, new String[]{StringDecoder.decode("")}, null);
+                    cursor = context.getContentResolver().query(cursorUri, null, null, new String[]{StringDecoder.decode("")}, null);
 
                     if (cursor == null) {
                         return false;
@@ -91,6 +92,10 @@
                 } catch (Throwable ex) {
                     available = false;
                     return false;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } else {
                 available = true;
@@ -216,15 +221,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(contentUri);
                         if (client != null) {
-                            bundle = client.call(StringDecoder.decode(""), null, null);
                             try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode("")).invoke(client);
-                                } else {
-                                    client.release();
+                                bundle = client.call(StringDecoder.decode(""), null, null);
+                            } finally {
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode("")).invoke(client);
+                                    } else {
+                                        client.release();
+                                    }
+                                } catch (Throwable ex) {
+                                    // No Op
                                 }
-                            } catch (Throwable ex) {
-                                // No Op
                             }
                         }
                     } else {
@@ -485,6 +493,7 @@
                     cachedId = connector.remote.transactId(getPackageName(context), getSignature(context), getAction(), getType());
                     if (!TextUtils.isEmpty(cachedId) && connector != null) {
                         context.unbindService(connector);
+                        connector.bound = false;
                     }
                 } catch (Throwable ex) {
                     // No Op
@@ -597,6 +606,10 @@
         public IBinder binder;
         public String descriptor;
         public CountDownLatch latch;
+        /**
+         * 是否已经成功发起绑定，避免重复绑定
+         */
+        public boolean bound;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -608,7 +621,18 @@
                 return true;
             }
             try {
-                boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // 绑定失败时也需要释放该连接
+                        try {
+                            context.unbindService(this);
+                        } catch (Throwable ex) {
+                            // No Op
+                        }
+                        return false;
+                    }
+                }
                 latch.await(1L, TimeUnit.SECONDS);
                 IBinder service = binder;
                 String interfaceName = descriptor;
@@ -674,13 +698,14 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable ex) {
+                result = "";
+            } finally {
                 try {
                     data.recycle();
                     reply.recycle();
                 } catch (Exception ignored) {
                     // No Op
                 }
-                result = "";
             }
             return result;
         }
